The Wi-Fi list test covers one happy path in a single method and leaves several of the list's promises unchecked. Cafe, the weakest row, is never checked to come last. Since the scan already lists networks close to the wanted order, the sorting is only weakly tested. Nothing shows that an open network is joined without a password prompt, or that backing out of the password dialog joins nothing. I want each of these behaviours pinned by its own case, so that a regression in sorting or in the join flow fails a test with a clear name.

Today a single test method, listsNearbyNetworksStrongestFirstAndJoinsThePickedOne, does all the work. It fetches the WifiManager, feeds three scan results to its shadow, opens the list from home and checks three things: the row count, that "Airport-Free\n信号强 · 开放\nLounge\n" appears in the texts, and what each join configures. That ordering check proves Airport-Free comes before Lounge, but it says nothing about Cafe. Cafe has level -88 and should be last, yet a list that put Cafe first would still pass.

The sorting itself is only lightly tested too. The scan hands over Lounge (-70), Airport-Free (-45) and Cafe (-88). An implementation that merely moved the strongest entry to the front, or that sorted only partly, could still produce that order by accident. Feeding the same three networks in reverse order, Cafe first and Airport-Free last, takes away the chance that the scan order leaks through.

Two join behaviours described in the header are only implied. "An open network is joined at once" is never checked against the absence of a dialog. The test clicks the open row, reads the toast and moves on, so an open network that wrongly prompted for a password would still pass, at least until the later Lounge dialog hid it. "A secured one is joined only after a password dialog" is only checked on the confirm path. Nothing shows that cancelling the dialog leaves the configured networks alone. If an app adds the network before the user confirms, that shows up exactly here.

I will keep the existing test and its checks unchanged in meaning and add three focused cases beside it. Packing more steps into the one method would make a failure hard to read. It would also mix states, since the cancel case needs a fresh WifiManager with nothing configured. Robolectric resets the shadows between tests, so separate methods give each case a clean slate.

To keep the new cases short, the boilerplate the first test spells out moves into setUp and two helpers. The WifiManager lookup and shadowOf move into setUp as fields, after FlightRun.login(), so each test starts from the same application. openList takes ScanResult varargs, hands them to setScanResults via Arrays.asList, and opens "一键WIFI" from FlightRun.home(), exactly as the first test does now. configured() sets setDoesCallerHavePermissionForGetPrivilegedConfiguredNetworks(true) and returns getConfiguredNetworks(). The first test already grants that permission only after the joins, right before reading back, and calling configured() there keeps that timing. The final size check becomes configured().size(). It asserts the same value of 2 over the same list, so nothing is loosened.

In the first test I add one ordering check on the texts: the index of "Lounge" must be smaller than the index of "Cafe". The existing contains check already guarantees that Lounge is present, so this check cannot pass when Cafe is missing, because indexOf would then be -1.

The new ordering case opens the list with Cafe, Lounge, Airport-Free, expects three rows, and chains three index checks: Airport-Free is found at all, then Airport-Free comes before Lounge, then Lounge comes before Cafe. Chaining like this matters. On its own, indexOf("Airport-Free") < indexOf("Lounge") passes when Airport-Free is missing and its index is -1, so the explicit ">= 0" check closes that gap. The case then clicks row 0 and expects the toast "正在连接 Airport-Free". That ties the visual order to the adapter position and not only to the text.

Take that scan order as an example. If the list kept the scan order, the texts would put Cafe first, index("Lounge") < index("Cafe") would fail, and clicking row 0 would toast "正在连接 Cafe". With correct sorting, the texts read Airport-Free, then Lounge, then Cafe, all three checks hold, and row 0 toasts "正在连接 Airport-Free", the same as in the first test where the input order differed.

The open-network case scans only Airport-Free, clicks row 0 and asserts that ShadowDialog.getLatestDialog() is null, then checks the same toast the first test already expects. It then reads back exactly one configured network with SSID "\"Airport-Free\"", whose networkId equals the id from getLastEnabledNetwork(). That is a stricter version of what the first test's loop does, and it no longer depends on a second network being there to compare against. Pair.first is an Integer, so I compare its intValue() with networkId. Otherwise assertEquals would be ambiguous between the long and Object overloads.

The cancel case scans only Lounge and clicks its row. It gets the AlertDialog, checks the title "Lounge" the way the first test does, types "lounge-2024" through FlightRun.find, and then calls cancel() on the dialog in place of the positive button. After that, getLastEnabledNetwork() must be null and configured() must be empty. I deliberately do not assert on the latest toast here. The list screen may well show toasts of its own when it opens, and I don't want the case to rest on that.

All of this needs two imports, java.util.List for the helper and the read-back, and assertNull. Everything else the new code calls, such as ShadowDialog, ShadowToast, FlightRun.find, AppRun.texts and shadowOf, is already used in the file in the same way. The header comment gains a sentence naming the three extra cases, so it still describes what the file checks.

Some edge cases are left out on purpose. I add no case for an empty scan or for an empty password, because this file never states what the list should do then, and guessing would pin behaviour nobody has decided on. Rejoining the same network twice is also left alone, since the existing comment only speaks of the two distinct joins adding one network each.

@@ -3,7 +3,9 @@
  * how it joins a network. Rows are ordered by signal level, strongest first. An open network is
  * joined at once, while a secured one is joined only after a password dialog. The joined networks
  * are then read back from the configured networks and told apart by the id the open join enabled.
- * Each test logs in after StandIn.start and logs out afterwards.
+ * Further cases feed the scan in reverse order to check that the list sorts rather than keeps it,
+ * check that an open network is joined without any dialog, and check that cancelling the password
+ * dialog joins nothing. Each test logs in after StandIn.start and logs out afterwards.
  */
 package com.talbetor.wifi;
 
@@ -31,15 +33,20 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiListActivityTest {
+
+    private WifiManager wifi;
+    private ShadowWifiManager shadow;
 
     /**
      * Sets only the SSID, the capabilities and the level; "[ESS]" alone marks an open network
@@ -53,10 +60,24 @@
         return r;
     }
 
+    /** Hands the given scan results to the shadow and opens the Wi-Fi list from home. */
+    private Activity openList(ScanResult... results) {
+        shadow.setScanResults(Arrays.asList(results));
+        return FlightRun.open(FlightRun.home().get(), "一键WIFI");
+    }
+
+    /** Reads back the configured networks, which needs the privileged permission granted. */
+    private List<WifiConfiguration> configured() {
+        shadow.setDoesCallerHavePermissionForGetPrivilegedConfiguredNetworks(true);
+        return wifi.getConfiguredNetworks();
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         FlightRun.login();
+        wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadow = shadowOf(wifi);
     }
 
     @After
@@ -66,16 +87,16 @@
 
     @Test
     public void listsNearbyNetworksStrongestFirstAndJoinsThePickedOne() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        ShadowWifiManager shadow = shadowOf(wifi);
-        shadow.setScanResults(Arrays.asList(net("Lounge", "[WPA2-PSK-CCMP][ESS]", -70),
-                net("Airport-Free", "[ESS]", -45), net("Cafe", "[ESS]", -88)));
-        Activity list = FlightRun.open(FlightRun.home().get(), "一键WIFI");
+        Activity list = openList(net("Lounge", "[WPA2-PSK-CCMP][ESS]", -70),
+                net("Airport-Free", "[ESS]", -45), net("Cafe", "[ESS]", -88));
         ListView rows = (ListView) list.findViewById(R.id.wifi_list);
         assertEquals(3, rows.getCount());
         // Levels -45, -70 and -88 put Airport-Free first, then Lounge, then Cafe, and the open
         // first row is labelled as strong and open.
         assertTrue(AppRun.texts(list), AppRun.texts(list).contains("Airport-Free\n信号强 · 开放\nLounge\n"));
+        // The weakest network, Cafe, comes after Lounge.
+        String texts = AppRun.texts(list);
+        assertTrue(texts, texts.indexOf("Lounge") < texts.indexOf("Cafe"));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("正在连接 Airport-Free", ShadowToast.getTextOfLatestToast());
@@ -89,8 +110,7 @@
         FlightRun.find(ask.getWindow().getDecorView(), EditText.class).setText("lounge-2024");
         FlightRun.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("正在连接 Lounge", ShadowToast.getTextOfLatestToast());
-        shadow.setDoesCallerHavePermissionForGetPrivilegedConfiguredNetworks(true);
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+        for (WifiConfiguration c : configured()) {
             if (c.networkId == open) {
                 // Android keeps SSIDs and pre-shared keys in double quotes, so the expected values
                 // are quoted.
@@ -101,6 +121,49 @@
             }
         }
         // There are exactly two entries, so each join adds one network and none is added twice.
-        assertEquals(2, wifi.getConfiguredNetworks().size());
+        assertEquals(2, configured().size());
+    }
+
+    @Test
+    public void sortsByLevelWhateverOrderTheScanReportsIn() {
+        Activity list = openList(net("Cafe", "[ESS]", -88), net("Lounge", "[WPA2-PSK-CCMP][ESS]", -70),
+                net("Airport-Free", "[ESS]", -45));
+        ListView rows = (ListView) list.findViewById(R.id.wifi_list);
+        assertEquals(3, rows.getCount());
+        String texts = AppRun.texts(list);
+        assertTrue(texts, texts.indexOf("Airport-Free") >= 0);
+        assertTrue(texts, texts.indexOf("Airport-Free") < texts.indexOf("Lounge"));
+        assertTrue(texts, texts.indexOf("Lounge") < texts.indexOf("Cafe"));
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("正在连接 Airport-Free", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void joinsAnOpenNetworkWithoutAskingForAPassword() {
+        Activity list = openList(net("Airport-Free", "[ESS]", -45));
+        ListView rows = (ListView) list.findViewById(R.id.wifi_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("正在连接 Airport-Free", ShadowToast.getTextOfLatestToast());
+
+        List<WifiConfiguration> saved = configured();
+        assertEquals(1, saved.size());
+        assertEquals("\"Airport-Free\"", saved.get(0).SSID);
+        assertEquals(shadow.getLastEnabledNetwork().first.intValue(), saved.get(0).networkId);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogJoinsNothing() {
+        Activity list = openList(net("Lounge", "[WPA2-PSK-CCMP][ESS]", -70));
+        ListView rows = (ListView) list.findViewById(R.id.wifi_list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Lounge", shadowOf(ask).getTitle().toString());
+        FlightRun.find(ask.getWindow().getDecorView(), EditText.class).setText("lounge-2024");
+        ask.cancel();
+
+        assertNull(shadow.getLastEnabledNetwork());
+        assertEquals(0, configured().size());
     }
 }
